An expense keeps its approval and its lock each as a flag plus three details: who, full name and when. Today each piece is set alone, so an expense can be marked approved with nobody named, or lose its approval and still carry the old approver. Let callers record or withdraw an approval or a lock as a whole, with incomplete or contradictory requests refused, and ask whether an expense is still open to change and whether its details are complete. Existing setters and the JSON must stay as they are. Java-serialized copies only need to be readable within the same build.

The class describes itself as a plain bean in which no method validates or links fields, and its header says outright that the approval and lock fields can be set independently. That is harmless for a description or an amount. It is not harmless for approval, because that fact is spread over approved, approvedBy, approvedByFullName and approvedOn, and the four only mean something together. The lock has the same form.

The setters show the cause. setApproved assigns the flag and does nothing else, and setLocked does the same. The comment on locked confirms that lockedBy, lockedByFullName and lockedOn are neither set nor cleared when the flag changes. Anyone who wants a coherent approval has to make four calls and remember all of them, and anyone who withdraws one has to remember to empty three fields by hand.

Take an expense with id 42, approved true, approvedBy "E17" and a date in approvedOn. Calling setApproved(false) today leaves approved false while approvedBy is still "E17" and the date is still there. With the new operation for withdrawing an approval, the same expense ends with approved false and all three details null, so nothing suggests that E17 still stands behind it.

The opposite case is a fresh expense on which someone calls setApproved(true) only. It counts as approved and names nobody. Calling approve(null, null, date) on it instead throws an IllegalArgumentException, and approved stays false, because the checks run before the first assignment. A call of approve("E17", null, date) succeeds: the flag is true, the code is "E17", the full name is null and the date is recorded.

I could make setApproved(false) clear the details itself. That is shorter, but it changes what an existing setter does and makes the result depend on call order: a caller that fills the details first and the flag last would get a different object from one that works the other way round. Keeping the setters as raw field access and adding whole-step operations beside them leaves current callers alone. The setters then need a comment saying that they touch the flag only, so that the choice between the two is clear to a reader.

Another route is to move the three details into a small nested object shared by approval and lock. It would remove the duplication, but the JSON keys equal the field names, so nesting would change the JSON that the other side probably relies on. The fields therefore stay flat, and the operations simply write to them.

The rules between approval and lock need a decision. I treat a lock as freezing the approval: while an expense is locked, it can be neither approved nor have its approval withdrawn, and both attempts throw IllegalStateException. I do not require approval before locking, because nothing in this class says that a lock implies one, and inventing that rule here could refuse something legitimate. Unlocking leaves the approval as it is.

Repeated requests matter too. Approving an expense that is already approved, or locking one that is already locked, would silently replace the first person and date, so both are refused. Withdrawing is more lenient: on an expense that is not approved it just empties whatever is left in the details, which makes it a handy way to clean up leftovers. Unlocking an expense that is not locked behaves the same way.

The person's code must be neither null nor blank, and the moment must not be null. The full name may be null, since it is only there for display and the code already identifies the person. I copy the date, because Date is mutable and a caller that reuses its instance should not be able to move a recorded approval afterwards. The existing setters are left without such a copy, as that is a separate matter.

Reading needs some help as well. The list screen already treats an expense that is locked or approved as a special case, and it spells out that pair of flags in two places. A single question, isEditable, gives the negation of that pair a name: false as soon as either flag is true. I leave the screen itself alone, since its own test keeps working and it can adopt the new method later.

Gson fills the fields directly rather than through methods, so JSON can still deliver approved true with no approver. I do not want to reject such data on reading. Instead hasApprovalDetails and hasLockDetails let a caller ask whether the flag is set and comes with both a person and a moment. For the expense with only setApproved(true), isApproved gives true and hasApprovalDetails gives false. Leftover details under a false flag also give false.

There is one side effect to be open about. The class declares no serialVersionUID, and the derived value takes non-private methods into account as well as fields. New public methods therefore change it, and a Java-serialized copy from an earlier build is refused on reading. The requirement only asks for readability within one build, so that is acceptable, but the class comment mentions only the fields and should name the methods too. Whether anything keeps such copies across an update still has to be checked. The JSON is unaffected, because no instance field is added, renamed or removed.

equals and hashCode need no change. The header says they leave out the approval and lock details, and that stays true. They do include the two flags, so approving or locking an expense held in a HashSet moves its hash, exactly as setApproved does now. I mention that on approve, because a method that reads like a business action makes it easier to forget.

Tests should pin that each refused call leaves all eight fields as they were, that withdrawing empties all three details, and that unlocking keeps the approval. They should also cover a blank code such as "  ", a date changed by the caller after approval, and the four flag combinations for isEditable, of which only false with false gives true. A last one should check that setApproved(false) still leaves approvedBy in place, since existing callers are promised exactly that.

@@ -1,8 +1,10 @@
 /*
  * Holds one expense entry as a Gson-mapped bean: each field carries @Expose and a @SerializedName
  * equal to its own name, so the JSON keys match the Java field names. Callers fill it through the
- * setters and read it through the getters. No method validates or links fields, so the approval
- * and lock fields can be set independently of each other. equals and hashCode rest on a subset of
+ * setters and read it through the getters. The setters neither validate nor link fields. approve,
+ * revokeApproval, lock and unlock move an approval or a lock as a whole instead: the flag together
+ * with who did it, under which full name and when. Gson fills the fields directly, so an expense
+ * read from JSON can still carry any mix of them. equals and hashCode rest on a subset of
  * the fields that leaves out the note and the approval and lock details.
  */
 package net.lanmenex.common.bean.expenses;
@@ -16,7 +18,7 @@
 
 /**
  * Serializable with no declared serialVersionUID, so the JVM derives one from the class shape, and
- * changing the fields can stop older serialized forms from being read.
+ * changing the fields or the non-private methods can stop older serialized forms from being read.
  */
 public class Expense implements Serializable {
 
@@ -55,7 +57,9 @@
 
     /**
      * Starts false, so an expense built in code, or read from JSON without an approved key, counts
-     * as unapproved until setApproved(true) is called.
+     * as unapproved until approve or setApproved(true) is called. approve also fills approvedBy,
+     * approvedByFullName and approvedOn, and revokeApproval empties them; setApproved changes this
+     * flag alone.
      */
     @Expose
     @SerializedName("approved")
@@ -74,8 +78,8 @@
     private Date approvedOn;
 
     /**
-     * Starts false like approved; lockedBy, lockedByFullName and lockedOn are neither set nor
-     * cleared when this flag changes.
+     * Starts false like approved. lock also fills lockedBy, lockedByFullName and lockedOn, and
+     * unlock empties them; setLocked changes this flag alone.
      */
     @Expose
     @SerializedName("locked")
@@ -92,6 +96,55 @@
     @Expose
     @SerializedName("lockedOn")
     private Date lockedOn;
+
+    /**
+     * Records an approval as one step: the flag, who gave it and when. Everything is checked before
+     * the first field changes, so a refused call leaves the expense as it was. The flag is part of
+     * hashCode, so do not call this while the expense sits in a HashSet.
+     *
+     * @param by       code of the approver, must not be null or blank
+     * @param fullName name of the approver for display, may be null
+     * @param on       moment of the approval, must not be null; a copy is stored
+     * @throws IllegalStateException    if the expense is locked or already approved
+     * @throws IllegalArgumentException if by is null or blank, or on is null
+     */
+    public void approve(String by, String fullName, Date on) {
+        checkNotLocked("approve");
+        if (approved) {
+            throw new IllegalStateException("Cannot approve expense " + id + ": it is already approved");
+        }
+        checkDetails("approve", by, on);
+
+        approved = true;
+        approvedBy = by;
+        approvedByFullName = fullName;
+        approvedOn = new Date(on.getTime());
+    }
+
+    /**
+     * Refuses an approval or a lock that does not say who did it and when.
+     */
+    private void checkDetails(String action, String by, Date on) {
+        if (isBlank(by)) {
+            throw new IllegalArgumentException("Cannot " + action + " expense " + id + ": no person given");
+        }
+        if (on == null) {
+            throw new IllegalArgumentException("Cannot " + action + " expense " + id + ": no date given");
+        }
+    }
+
+    /**
+     * Refuses an action that a lock forbids.
+     */
+    private void checkNotLocked(String action) {
+        if (locked) {
+            throw new IllegalStateException("Cannot " + action + " expense " + id + ": it is locked");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -173,6 +226,23 @@
         return note;
     }
 
+    /**
+     * Tells whether the expense is approved and also says by whom and when. False for a bare
+     * approved flag, and for details left behind under a flag that is no longer set. The full name
+     * is not required.
+     */
+    public boolean hasApprovalDetails() {
+        return approved && !isBlank(approvedBy) && approvedOn != null;
+    }
+
+    /**
+     * Tells whether the expense is locked and also says by whom and when, by the same rules as
+     * hasApprovalDetails.
+     */
+    public boolean hasLockDetails() {
+        return locked && !isBlank(lockedBy) && lockedOn != null;
+    }
+
     @Override
     public int hashCode() {
         // Hashes exactly the nine fields that equals compares, so equal objects get equal hash
@@ -185,14 +255,62 @@
         return approved;
     }
 
+    /**
+     * Tells whether the expense is still open to change, that is neither approved nor locked. The
+     * setters do not enforce this; it is for callers to ask before they offer a change.
+     */
+    public boolean isEditable() {
+        return !approved && !locked;
+    }
+
     public boolean isLocked() {
         return locked;
     }
 
+    /**
+     * Records a lock as one step: the flag, who set it and when. An expense can be locked whether
+     * or not it is approved, and its approval cannot be given or revoked until unlock is called.
+     * A refused call leaves the expense as it was.
+     *
+     * @param by       code of the person who locks, must not be null or blank
+     * @param fullName name of that person for display, may be null
+     * @param on       moment of the lock, must not be null; a copy is stored
+     * @throws IllegalStateException    if the expense is already locked
+     * @throws IllegalArgumentException if by is null or blank, or on is null
+     */
+    public void lock(String by, String fullName, Date on) {
+        checkNotLocked("lock");
+        checkDetails("lock", by, on);
+
+        locked = true;
+        lockedBy = by;
+        lockedByFullName = fullName;
+        lockedOn = new Date(on.getTime());
+    }
+
+    /**
+     * Withdraws the approval as one step: clears the flag and empties the approval details. On an
+     * expense that is not approved it only empties details that were left behind.
+     *
+     * @throws IllegalStateException if the expense is locked
+     */
+    public void revokeApproval() {
+        checkNotLocked("revoke approval of");
+
+        approved = false;
+        approvedBy = null;
+        approvedByFullName = null;
+        approvedOn = null;
+    }
+
     public void setAmount(double amount) {
         this.amount = amount;
     }
 
+    /**
+     * Sets the flag alone, without any check, and leaves the approval details as they are. Use
+     * approve or revokeApproval to move the flag and the details together.
+     */
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
@@ -229,6 +347,10 @@
         this.id = id;
     }
 
+    /**
+     * Sets the flag alone, without any check, and leaves the lock details as they are. Use lock or
+     * unlock to move the flag and the details together.
+     */
     public void setLocked(boolean locked) {
         this.locked = locked;
     }
@@ -252,4 +374,15 @@
     public void setNote(String note) {
         this.note = note;
     }
+
+    /**
+     * Removes the lock as one step: clears the flag and empties the lock details. The approval
+     * stays as it is. On an expense that is not locked it only empties details left behind.
+     */
+    public void unlock() {
+        locked = false;
+        lockedBy = null;
+        lockedByFullName = null;
+        lockedOn = null;
+    }
 }
